Some responses send `media_items` as a single media item object instead of a one-element array. Today such a value makes the story unit's media list null, so the item is lost. The parser should accept a lone object and return it as a one-item list.

Today the `media_items` branch builds a list only when the current token is `START_ARRAY`. Any other token, including `START_OBJECT`, falls into the else branch. That branch sets `newArrayList` to null, and then `skipValue` at the end of the iteration skips the whole object. A payload that sends one media item without wrapping it in an array ends up with no media at all. That is indistinguishable from a payload that sent nothing, even though a perfectly parseable item was there.

The branch already treats each array element as the current token and passes it to `MetaAiStoryMediaItemParser.parseFromJson`. A lone object is the same situation. With the parser sitting on `START_OBJECT`, I can hand it to the same media item parser and put the result in a fresh list from `CollectionUtils.newArrayList()`. I keep the null check used in the array loop, so a null result gives an empty list rather than a list holding null. I add this as a separate `else if` so the array path stays untouched. Turning any non-array into an empty list would hide genuinely malformed values, so I don't do that. Scalars, strings and JSON null still set the list to null, as they do now.

After the media item parser returns, the current token is probably the object's `END_OBJECT`. The trailing `skipValue` then has nothing left to skip, just as it finds the `END_ARRAY` after the array loop. A repeated `media_items` key still overwrites the earlier list, because the new branch also assigns a fresh list. The comment inside the branch and the class header both describe the list handling, so I correct both. Tests should check three cases: a single object gives a one-element list, an array behaves as before, and a number still yields null.

For example, with `{"media_items": {"id": "x"}}` the record currently gets a null list. With the new branch it gets a list of one parsed item. With `{"media_items": 5}` both versions produce null. `{"media_items": [{...}, 5, {...}]}` still yields two items.

@@ -1,7 +1,8 @@
 /*
  * Streaming JSON parser that reads one object into a story unit info record of twelve scalar
  * fields and one list, filled by key, with each media item parsed through
- * MetaAiStoryMediaItemParser. A value that is not an object is skipped and yields null, and keys
+ * MetaAiStoryMediaItemParser. A media_items value that is a single object rather than an array is
+ * read as a one-item list. A value that is not an object is skipped and yields null, and keys
  * absent from the object leave their fields null.
  */
 package app.core;
@@ -67,8 +68,9 @@
             } else if ("cta_general_destination_url".equals(stringAndReset)) {
                 str7 = JsonValueReader.readString(jsonParser);
             } else if ("media_items".equals(stringAndReset)) {
-                // A media_items value that is not an array sets the list to null, discarding any
-                // list built from an earlier media_items key.
+                // An array is parsed element by element and a single object becomes a one-item
+                // list. Any other media_items value sets the list to null, discarding any list
+                // built from an earlier media_items key.
                 if (jsonParser.currentToken() == JsonTokenType.START_ARRAY) {
                     newArrayList = CollectionUtils.newArrayList();
                     while (jsonParser.nextToken() != JsonTokenType.END_ARRAY) {
@@ -79,6 +81,12 @@
                         if (parseFromJson != null) {
                             newArrayList.add(parseFromJson);
                         }
+                    }
+                } else if (jsonParser.currentToken() == JsonTokenType.START_OBJECT) {
+                    newArrayList = CollectionUtils.newArrayList();
+                    XDTMetaAIStoryMediaItemImpl singleItem = MetaAiStoryMediaItemParser.parseFromJson(jsonParser);
+                    if (singleItem != null) {
+                        newArrayList.add(singleItem);
                     }
                 } else {
                     newArrayList = null;
